The support list screen's binding can only size the status-bar spacer. The top bar's title cannot be changed through it. A screen that wants a different heading has to reach into the QMUITopBar directly and set the text outside the binding's pending-binding cycle. The binding should let a caller assign the top-bar title. The text should be applied on the next rebind, under the same locking and dirty-flag rules as the head view. A title declared in the layout must stay untouched until a caller actually supplies one.

Right now the binding holds a single piece of pending state, `dirtyFlags`, and the only flag it ever sets is bit 1. `invalidateAll()` writes 1L under the instance lock and calls `requestRebind()`. `executeBindings()` swaps the flags out under the lock and, if bit 1 was set, calls `CommonUtilsKt.setHeightToStatusBar(this.head)`. The private constructor passes slot 2 to the base class as the `QMUITopBar`, but this class keeps no reference to it. Nothing the binding does touches the bar.

That leaves a gap for the screen this layout serves. Its heading lives in the top bar, and there is no bound way to change it. A caller has to find the bar through the base class and set text on it immediately. That bypasses `hasPendingBindings()` and the rebind scheduling that `requestRebind()` provides. It also means a title set from a background thread lands on a view off the main thread. The data-binding pattern already in this file is the right place for the text: record the value and a dirty bit under the lock, and apply it in `executeBindings()`.

I give the title its own bit, 2, next to the existing bit 1. Both get named constants so the two checks in `executeBindings()` read clearly. A new setter stores the string and sets a "title assigned" marker under `synchronized (this)`, ORs bit 2 into `dirtyFlags`, then calls `requestRebind()`. I OR rather than assign, because overwriting would drop a pending head bit if the setter runs before the first rebind. A matching getter reads the stored value under the same lock. I name them `setTopBarTitle` and `getTopBarTitle`, not plain `setTitle`. The base class is generated from the layout and probably exposes accessors of its own, and a shorter name risks colliding with one of them.

The bar has to be reachable from `executeBindings()`, so the constructor keeps slot 2 in a private final field right after the `super(...)` call. The cast is the same one already handed to the base class. `mapBindings` fills slot 2 from `R.id.basetitle` in `sViewsWithIds`, so the reference is the same bar the base class receives.

The real edge case is the layout's own title. `invalidateAll()` means "rebind everything", so it should set both bits, and it moves from 1L to 1L | 2L. But the constructor calls `invalidateAll()` before any caller could have set a title. If bit 2 alone triggered `titleBar.setTitle(...)`, the first rebind would push a null into the bar and wipe out whatever the layout declared. The assigned marker prevents that. `executeBindings()` copies both the title and the marker while it holds the lock, and applies the title only when bit 2 is set and the marker is true. After that, a later `setTopBarTitle(null)` is honoured as an explicit clear, because the marker is already set.

I also considered simply skipping null titles. That would leave no way to clear a title once set, and the extra boolean costs little. I also rejected exposing the bar itself publicly. That would keep the immediate, unscheduled path that is the actual problem.

Here is how the flags work out. Today, construction leaves `dirtyFlags` at 1, and the first `executeBindings()` resizes `head` and does nothing else. After the change, construction leaves 3 with the marker false, so the first rebind still resizes `head` only and the bar keeps its layout title. If a caller then calls `setTopBarTitle("Support")` after that rebind, `dirtyFlags` becomes 2. The next `executeBindings()` calls `titleBar.setTitle("Support")` and does not re-run the status-bar sizing, since bit 1 is clear. If the setter runs before the first rebind, the flags are 3 with the marker true, and both actions happen in one pass.

Several things stay as they are. `hasPendingBindings()` still just tests `dirtyFlags != 0`, and it now reports a pending title correctly without changes. The public `dirtyFlags`, `head` and `rootLayout` fields keep their names. The public constructor that the data-binder mapper calls keeps its signature. Comments have to follow the code: the class header says `invalidateAll()` sets a single bit and that `dirtyFlags` is the only shared state, and the comment in `executeBindings()` calls bit 1 the only flag. All three need rewording to cover bit 2 and the new lock-guarded title fields.

A test should construct the binding over an inflated layout whose bar has a title, run pending bindings, and check that the title is unchanged. It should then set a title, check that `hasPendingBindings()` is true, execute, and check the bar's text. It should also set null after that and confirm the bar is cleared. A last case should set the title before the first rebind and confirm that both the head height and the title are applied in that single pass.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding for the KefuListBaseBinding layout. The constructor maps the inflated view tree
  * into a slot array, hands the id-mapped views to the base class, and keeps the root and the head
- * view itself. It ends with invalidateAll(), which sets a single dirty bit and requests a rebind.
- * The next executeBindings() consumes that bit and passes head to
- * CommonUtilsKt.setHeightToStatusBar. dirtyFlags is the only shared state, and every access to it
- * is under the instance lock.
+ * view itself. It ends with invalidateAll(), which sets both dirty bits and requests a rebind.
+ * The next executeBindings() consumes those bits: bit 1 passes head to
+ * CommonUtilsKt.setHeightToStatusBar, and bit 2 pushes a caller-assigned title into the top bar.
+ * dirtyFlags and the title fields are the shared state, and every access to them is under the
+ * instance lock.
  */
 package app.databinding2;
 
@@ -31,6 +32,14 @@
     public long dirtyFlags = -1L;
     public final View head;
     public final LinearLayout rootLayout;
+    private static final long FLAG_HEAD = 1L;
+    private static final long FLAG_TITLE = 2L;
+    /** Top bar from slot 2, kept so the title can be rebound. */
+    private final QMUITopBar titleBar;
+    /** Last title handed to setTopBarTitle; guarded by the instance lock like dirtyFlags. */
+    private String title;
+    /** True once setTopBarTitle has been called, so the layout's own title is left alone until then. */
+    private boolean titleAssigned;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -49,6 +58,7 @@
 
     private KefuListBinding(DataBindingComponent bindingElem, View root, Object[] bindings) {
         super(bindingElem, root, 0, (TextView) bindings[5], (TextView) bindings[6], (QMUITopBar) bindings[2], (TextView) bindings[3], (RecyclerView) bindings[4]);
+        this.titleBar = (QMUITopBar) bindings[2];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag((Object) null);
         this.head = (View) bindings[1];
@@ -60,14 +70,41 @@
     @Override
     public void executeBindings() {
         long j = 0;
+        String titleValue = null;
+        boolean applyTitle = false;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            titleValue = this.title;
+            applyTitle = this.titleAssigned;
         }
-        // Bit 1, set by invalidateAll(), is the only flag. Because it is cleared first, the height is applied
-        // once per rebind request.
-        if ((j & 1) != 0) {
+        // Bit 1 sizes the head view and bit 2 applies the title. Because the flags are cleared first,
+        // each is applied once per rebind request. The title is only pushed after a caller assigned one,
+        // so the first rebind does not overwrite the title declared in the layout.
+        if ((j & FLAG_HEAD) != 0) {
             CommonUtilsKt.setHeightToStatusBar(this.head);
+        }
+        if ((j & FLAG_TITLE) != 0 && applyTitle) {
+            this.titleBar.setTitle(titleValue);
+        }
+    }
+
+    /**
+     * Records the top bar title and schedules a rebind; the text reaches the bar in the next
+     * executeBindings(). Passing null clears a title set earlier.
+     */
+    public void setTopBarTitle(String title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public String getTopBarTitle() {
+        synchronized (this) {
+            return this.title;
         }
     }
 
@@ -81,7 +118,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_HEAD | FLAG_TITLE;
         }
         requestRebind();
     }
